The reset path in user settings is only tested with the correct password. Nothing shows that a wrong password at the reset prompt is refused. A regression there could wipe the account and send the user back to login, so that case needs coverage too.

The existing reset test stores "24680" as the user password and opens user settings. It clicks reset_button, types the same password into the dialog and presses enter_password. It then confirms the reset_app dialog and checks that the repository is cleared and LoginActivity is started. That covers the happy path only. The password prompt exists to guard a destructive action, and its refusal branch is never exercised. If the check were dropped, every test would still pass.

I want a sibling test that follows the same steps up to the password prompt and then types a wrong password, "13579". Three things should hold afterwards. First, no confirmation dialog has been shown, so ShadowAlertDialog.getLatestAlertDialog() still returns the password dialog itself. Second, the stored password is still "24680". Third, the activity has started nothing, so shadowOf(activity).getNextStartedActivity() is null. The identity check needs assertSame, so that static import joins the existing assertion imports.

I considered asserting a specific error toast, as the user-settings test does for wrong_old_password. However, I don't know which string resource the reset prompt uses, and the refusal could also be silent. The outcomes that matter to the user are that the data survives and the screen stays put. Comparing dialogs by identity is stricter than reading a title: any new dialog at all, confirmation or otherwise, would fail the check. I also leave getActiveCode and getUsername unasserted. Their starting values come from the test environment, and the stored password already shows that nothing was reset.

For the two inputs: with "24680" the existing test reaches a dialog titled reset_app, and the password becomes "". With "13579" the new test expects the latest dialog to be unchanged, the password still "24680" and no started intent. The new test uses only helpers and Robolectric calls already present, page and ShadowAlertDialog, so no other part of the class changes beyond the assertSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void resetWithAWrongPasswordKeepsTheAccountAndStaysOnSettings() {
+        repository.setUserPassword("24680");
+        page(R.id.nav_user_settings);
+        activity.findViewById(R.id.reset_button).performClick();
+        Dialog askPassword = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) askPassword.findViewById(R.id.password)).setText("13579");
+        askPassword.findViewById(R.id.enter_password).performClick();
+        // A wrong password opens no reset_app confirmation, so the password dialog stays the
+        // latest one shown, nothing is cleared and no login screen is started.
+        assertSame(askPassword, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("24680", repository.getUserPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePlayerChoiceIsStoredAndUsedByTheScreens() {
         assertTrue(page(R.id.nav_player_settings) instanceof PlayerSettingsFragment);
         Spinner live = activity.findViewById(R.id.spinner_live);
